PortfolioVersionManager spells out two of its central rules twice. Initialising and recomputing each turn the delta data into versions and append the open-ended one with the same steps, and the portfolio and its typologies each walk back from the latest version to the displayed one with their own copy of the same loop. If one copy changes without the other, the panel could show a portfolio and typologies taken from different points in time. Each rule should be stated once, with no change in public methods, displayed values, version order or navigation.

I start from what this class has to guarantee. Given a portfolio as it stands today and a set of deltas carrying end dates, it must answer what the portfolio and its typologies look like at the version being displayed. That depends on two rules: how deltas become a list of versions, and which deltas are undone, in which order, to get from the latest state back to the displayed one. Both rules are currently written out twice.

The first duplicate is in the two loading methods. initialise and recomputeVersions both call addGipsHistoCharacToVersions, take the returned date, construct a Version with that date as begin and null as end, assign it to currentVersion and add it to versions. The returned Date exists only so that each caller can finish the job. The helper therefore stops one step short of a complete list, and every caller has to know what the missing step is.

The helper's signature is awkward as well. It takes a versions parameter that hides the field of the same name, and both callers pass that very field. The parameter suggests a choice of container that nobody uses. Once the method also appends the open-ended version and sets currentVersion, it works on the manager's own state, so the parameter and the return value both lose their purpose. I rename it rebuildVersions, because the old name would no longer describe what it does.

The second duplicate matters more. getCurrentPtfTypoGenMos and getCurrentPtf each copy versions, reverse the copy, go through the deltas of each version and break once the version equals currentVersion. The stopping point is inclusive: the deltas of the displayed version are applied before the break. That is a subtle detail to keep in step by hand, and a slip in one copy would give a portfolio and typologies that belong to different dates.

PortfolioMainPanel uses both results, filling its typology set from one and showing the portfolio from the other, so the two methods have to agree on the range of deltas. I want that agreement to come from the structure rather than from two loops that happen to match. A single private method, getDeltaMosBackToCurrentVersion, returns the deltas in the order in which they must be applied, and both methods go through that list.

I consider returning the list of versions instead of the flattened deltas. It would remove the copy, the reversal and the break, but both methods would still need a nested loop that does nothing with the version except ask for its deltas. Neither body uses a begin or end date. A flat list says exactly what they need and takes one level of nesting out of each, which makes the real differences easier to see.

I also consider merging the two methods' loop bodies, and decide against it. One body looks for a fixed field, filters on TYPOGEN_TYPE_ID and reads a value through DeltaValueGetterVisitor. The other resolves a field per characteristic, skips the illimited ones and writes through DeltaValueSetterVisitor. They share the deltas they read and nothing else, so a common routine would need callbacks or flags and would be harder to follow than two short loops.

An example with values helps. Take deltas a and b ending at D1 and c ending at D2, with D1 before D2. The present code groups them into a version from null to D1 holding a and b, then one from D1 to D2 holding c, and each loading method then adds one from D2 to null. With the new code the grouping loop is unchanged and rebuildVersions adds that last version itself, so the list has the same three entries in the same order and currentVersion is the open-ended one.

Now suppose the first of those versions is displayed, the latest value of some field is "Gamma", c carries "Beta" for it and a carries "Alpha", while b concerns another field. Today getCurrentPtf meets the open-ended version first, which has no deltas, then sets "Beta" from c, then "Alpha" from a, and stops. The new list is c, a, b, so the builder receives "Beta" and then "Alpha" and ends on the same value. With the middle version displayed, the list is just c and the result is "Beta" either way.

The order within a version needs the same care as the order between versions. Only the versions are reversed; the deltas inside one are read in the order in which they were added. Using addAll for each version keeps that, so b still comes after a. Reversing a flattened list of all deltas would look shorter, but it would swap a and b, and two deltas of one version touching the same field could then leave a different value behind.

The boundaries behave as before. With no delta data, previousDate stays null and the only version is the open-ended one, with null at both ends. The delta list is then empty, so the portfolio comes back as a plain clone, and so does each typology. If currentVersion equals no entry in the list, the present loops run through every version, and the shared method does the same because its break has the same condition.

In getCurrentPtfTypoGenMos I collect the deltas once, ahead of the loop over typologies, instead of copying and reversing the versions for each one. Nothing in that loop touches versions or currentVersion, so every typology sees the same list. The null check on versionnableField and the comparison on typoGenTypeId stay inside the delta loop, which means that a typology without a type id is only a problem in the cases where it is one today. In getCurrentPtf the continue for illimited characteristics still skips a single delta.

In recomputeVersions the order of steps is the one thing I must not disturb. The end date of the displayed version is read from currentVersion before anything replaces it, and rebuildVersions now does the replacing, so its call has to stay after that read. I leave the call exactly where the old helper was called. resetContainer also stays a separate call in initialise, which is why the new comment states that rebuildVersions expects an empty list of versions.

A test should pin the behaviour through the public methods. I would load the three deltas above, go to the first version and check that the portfolio and a matching typology both carry the D1 values, then step forward and check the D2 value and finally the latest one. Two deltas on the same field with the same end date would fix the order inside a version. An empty delta list should give null begin and end dates after both initialise and recomputeVersions. All the signatures that the panels call stay as they are, so no caller has to change.

@@ -47,14 +47,7 @@
 	public void initialise(ManagedObject ptfMo, List<ManagedObject> gipsCharacMos, List<ManagedObject> ptfTypogenMos) {
 		resetContainer(ptfMo, ptfTypogenMos);
 
-		// Versions are rebuilt in end-date order; the returned date is the last end date, or null
-		// when there is no delta data.
-		Date previousDate = addGipsHistoCharacToVersions(gipsCharacMos, versions);
-
-		// The open-ended version starts at the last delta end date and has no end, so it is always
-		// the last entry in the list.
-		currentVersion = new Version(previousDate, null);
-		versions.add(currentVersion);
+		rebuildVersions(gipsCharacMos);
 	}
 
 	/**
@@ -72,10 +65,7 @@
 		Date currentEndDate = currentVersion.getEndDate();
 
 		// Recompute all versions
-		Date previousDate = addGipsHistoCharacToVersions(gipsCharacMos, versions);
-
-		currentVersion = new Version(previousDate, null);
-		versions.add(currentVersion);
+		rebuildVersions(gipsCharacMos);
 
 		if(currentEndDate == null) {
 			// If the former version is infinite, then the new current version is infinite
@@ -99,12 +89,12 @@
 	}
 
 	/**
-	 * Sorts the gips delta data by end date and add them to the given container.
-	 * @param gipsCharacMos list of delta data
-	 * @param versions empty container (typically initialised to be empty)
-	 * @return last date added to the container
-	 */
-	private Date addGipsHistoCharacToVersions(List<ManagedObject> gipsCharacMos, List<Version> versions) {
+	 * Rebuilds the versions from the gips delta data, in end date order, and makes the open-ended
+	 * version the current one. Expects the list of versions to be empty.
+	 *
+	 * @param gipsCharacMos list of delta data, sorted in place by end date
+	 */
+	private void rebuildVersions(List<ManagedObject> gipsCharacMos) {
 		// Sort all the versions by endDate
 		gipsCharacMos.sort(new MoFieldComparator(GipsHistoricCharacType.END_DATE));
 
@@ -124,7 +114,30 @@
 			}
 			version.addGipsHistoricalCharac(gipsCharacMo);
 		}
-		return previousDate;
+
+		// The open-ended version starts at the last delta end date, or has no begin date when there
+		// is no delta data. It has no end date, so it is added last.
+		currentVersion = new Version(previousDate, null);
+		versions.add(currentVersion);
+	}
+
+	/**
+	 * @return delta data from the latest version back to the current one (included), in the order
+	 * in which they have to be applied to the latest data
+	 */
+	private List<ManagedObject> getDeltaMosBackToCurrentVersion() {
+		List<ManagedObject> deltaMos = new ArrayList<ManagedObject>();
+		List<Version> reverseVersions = new ArrayList<Version>(versions);
+		Collections.reverse(reverseVersions);
+
+		for (Version version : reverseVersions) {
+			deltaMos.addAll(version.getGipsHistoricalCharacMos());
+			// Loop until the current displayed version is reached (included)
+			if (version.equals(currentVersion)) {
+				break;
+			}
+		}
+		return deltaMos;
 	}
 
 	/**
@@ -175,33 +188,23 @@
 	public List<ManagedObject> getCurrentPtfTypoGenMos() {
 		final Field versionnableField = GipsHistoricalDefinition.findField(TGipsHistoricCharacTypeType.MO_ILLIMITED.getId());
 		List<ManagedObject> updatedPtfTypoGenMos = new ArrayList<ManagedObject>();
+		final List<ManagedObject> deltaMos = getDeltaMosBackToCurrentVersion();
 
 		for (ManagedObject portfTypoGenMo : lastPortfTypoGenMos) {
 			final Integer typoGenTypeId = portfTypoGenMo.get(PortfolioTypogenType.TYPOGEN_TYPE_ID);
 
-			// Iterate from the latest version back to the current one
-			List<Version> reverseVersions = new ArrayList<Version>(versions);
-			Collections.reverse(reverseVersions);
-
 			// Clone typo to be updated
 			ManagedObjectBuilder updatedTypoGenMoBuilder = portfTypoGenMo.cloneBuilder();
 
-			// Apply the delta values of each version, the current version being applied last
-			for (Version version : reverseVersions) {
-				for (ManagedObject gipsCharacMo : version.getGipsHistoricalCharacMos()) {
-					// Only deltas for this typology type are applied; when the field cannot be
-					// resolved, the typology is returned unchanged as a clone.
-					if (versionnableField != null && typoGenTypeId.equals(gipsCharacMo.get(GipsHistoricCharacType.TYPOGEN_TYPE_ID))) {
-						DeltaValueGetterVisitor deltaValueGetterVisitor = new DeltaValueGetterVisitor(gipsCharacMo);
-						versionnableField.safeVisitField(deltaValueGetterVisitor);
-
-						updatedTypoGenMoBuilder.set(versionnableField, deltaValueGetterVisitor.getValue());
-					}
-				}
-
-				// Loop until the current displayed version is reached (included)
-				if(version.equals(currentVersion)) {
-					break;
+			// Apply the delta values, those of the current version being applied last
+			for (ManagedObject gipsCharacMo : deltaMos) {
+				// Only deltas for this typology type are applied; when the field cannot be
+				// resolved, the typology is returned unchanged as a clone.
+				if (versionnableField != null && typoGenTypeId.equals(gipsCharacMo.get(GipsHistoricCharacType.TYPOGEN_TYPE_ID))) {
+					DeltaValueGetterVisitor deltaValueGetterVisitor = new DeltaValueGetterVisitor(gipsCharacMo);
+					versionnableField.safeVisitField(deltaValueGetterVisitor);
+
+					updatedTypoGenMoBuilder.set(versionnableField, deltaValueGetterVisitor.getValue());
 				}
 			}
 			updatedPtfTypoGenMos.add(updatedTypoGenMoBuilder.getMo());
@@ -217,28 +220,18 @@
 		ManagedObjectBuilder builder = latestPtfMo.cloneBuilder();
 
 		// Building current portfolio
-		List<Version> reverseVersions = new ArrayList<Version>(versions);
-		Collections.reverse(reverseVersions);
-
-		for(Version version : reverseVersions) {
-			for(ManagedObject gipsCharacMo : version.getGipsHistoricalCharacMos()) {
-				Integer characId = gipsCharacMo.get(GipsHistoricCharacType.CHARAC_ID);
-				// Characteristics that are illimited are handled by getCurrentPtfTypoGenMos and
-				// are skipped here.
-				if(GipsHistoricalDefinition.isIllimitedCharac(characId)) {
-					continue;
-				}
-				final Field field = GipsHistoricalDefinition.findField(characId);
-				// A characteristic that no longer resolves to a field is ignored, as the class
-				// comment describes.
-				if (field != null) {
-					field.safeVisitField(new DeltaValueSetterVisitor(gipsCharacMo, builder));
-				}
-			}
-
-			// Loop until the current displayed version is reached (included)
-			if(version.equals(currentVersion)) {
-				break;
+		for(ManagedObject gipsCharacMo : getDeltaMosBackToCurrentVersion()) {
+			Integer characId = gipsCharacMo.get(GipsHistoricCharacType.CHARAC_ID);
+			// Characteristics that are illimited are handled by getCurrentPtfTypoGenMos and
+			// are skipped here.
+			if(GipsHistoricalDefinition.isIllimitedCharac(characId)) {
+				continue;
+			}
+			final Field field = GipsHistoricalDefinition.findField(characId);
+			// A characteristic that no longer resolves to a field is ignored, as the class
+			// comment describes.
+			if (field != null) {
+				field.safeVisitField(new DeltaValueSetterVisitor(gipsCharacMo, builder));
 			}
 		}
 		return builder.getMo();
